After a comment is deleted, the comment list can only be refreshed by resetting it whole. Let a caller take out a single comment, from the list it supplied too, with only that row going. Later delete taps must report each row's current position, and taps on rows without one should be ignored.

Right now the only way to change what is displayed is setData, which stores the caller's list and calls notifyDataSetChanged, so every row is redrawn even if one comment has gone. ForumsCommentActivity registers itself as the click listener and calls setData in two places, so a deletion probably ends in another full setData there. I want a removal that touches one row. It cannot stand alone, though: the delete click handler passes the position captured at bind time, and notifyItemRemoved does not rebind the rows below the removed one.

Take comments A, B, C bound at 0, 1, 2. If A were removed with a single-row notification under the present handler, tapping delete on C would still send onCollect(2), although C is now at 1 and the list has two entries. With the position read from the holder at click time, the same tap sends onCollect(1). Rebinding everything after the removed row would also fix the numbers, but it redraws rows whose content has not changed. I use getAdapterPosition because it works across RecyclerView versions, including those that predate the newer binding-position call.

The removal takes the comment itself, not a position. Deleting is probably confirmed by a server first, and by then another removal may have shifted the rows, so a remembered index could hit the wrong comment. It works on the stored list, which is the caller's own object, so a caller that looks up onCollect positions in that list stays in step. That means the supplied list must be modifiable, which still has to be checked for the lists the activity passes. An unknown comment, or a call before any data is set, returns false and changes nothing. The lookup uses indexOf, so if two entries are equal, only the first goes.

One visible difference is that a tap is dropped when the holder reports NO_POSITION, for instance on a row that is animating away or just after a full reset before the next layout. Passing -1 to the listener would be worse. A test should remove the first of three comments, check that the count is two and that the supplied list shrank, then tap delete on the last row and expect 1. It should also check that removing the same comment again returns false.

@@ -40,6 +40,20 @@
         this.forumsCommentResults=forumsCommentResults;
         notifyDataSetChanged();
     }
+    /**
+     * Takes one comment out of the list given to setData and removes only its row. The caller's
+     * list shrinks too, so it must be modifiable. Returns false and changes nothing when the
+     * comment is not in the list.
+     */
+    public boolean removeComment(ForumsCommentResult.DataDTO.ListDTO comment){
+        int position=forumsCommentResults==null ? -1:forumsCommentResults.indexOf(comment);
+        if(position<0){
+            return false;
+        }
+        forumsCommentResults.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 
     @NonNull
     @Override
@@ -53,11 +67,12 @@
         viewHolder.content.setText(listDTO.getContent());
         viewHolder.time.setText(listDTO.getAdd_time());
         // The delete view reports the row position through onCollect. Nothing happens while no
-        // listener is set, and the listener is read at click time, so setting it after binding
-        // still works.
+        // listener is set or the row has no position. Both are read at click time, so setting the
+        // listener after binding still works and removed rows do not leave stale positions.
         viewHolder.delete.setOnClickListener(view -> {
-            if(onItemClickListener!=null){
-                onItemClickListener.onCollect(position);
+            int currentPosition=viewHolder.getAdapterPosition();
+            if(onItemClickListener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                onItemClickListener.onCollect(currentPosition);
             }
         });
 
